The sing-along entry screen asks for last month's and last week's crown holders only when it loads its data. If a user leaves it open, goes elsewhere and comes back after the week has turned, the old holders are still shown. Please refresh both crowns whenever the user returns to the screen. A slot whose crown has become vacant must show the placeholder and must no longer open the previous holder's home page. Each screen should also keep the count it was opened with, even after another launch or a recreation, so that the refresh never fetches another screen's ranking.

The crown holders reach this screen through one path: loadData calls mPresenter.getLastRankList, and the presenter answers in getLastRankListSuccess. The base class probably calls loadData once per created instance. An instance that stays in the back stack while the user plays a match or opens a home page therefore keeps whatever that first answer contained. Last week's crown changes when the week turns, so a screen left open over that boundary shows an outdated holder until it is closed and opened again.

The natural hook for the refresh is onRestart. Android calls it only when a stopped activity becomes visible again, and never on the first launch. If I put the request in onResume, the first opening would ask twice, once from loadData and once from onResume, unless I added a flag to tell the cases apart. onResume also runs after a mere pause, for example when a dialog-style activity closes, and a new request is not worth making there. With onRestart there is one request per return and no extra state to maintain.

Repeating the request exposes a weakness in getLastRankListSuccess. When month or week is null, the present code sets the placeholder image and the rank_vacant text, but it leaves the avatar's click listener alone. The same holds for the branch where the whole bean is null. With a single answer per instance this does no harm, because no listener has been set yet. With a second answer it matters, because a listener from the first answer may still be attached.

Take a first answer whose week holder has customerId 1001, followed by a second answer whose week is null. Under the present lines, the second answer would blank the picture and the name, yet a tap on the placeholder would still call PersonalHomePageActivity.start with "1001". Under the new lines, vacateCrown also clears the listener, so the tap opens nothing.

Clearing the listener is not quite enough. setOnClickListener marks a view as clickable, and passing null afterwards does not undo that. A vacant avatar would still swallow touches and be announced as something to activate by accessibility services. For that reason vacateCrown also sets isClickable to false. When a holder appears again, setOnClickListener with a real listener turns the flag back on by itself, so showCrownHolder needs no matching line.

The second weakness is the count. loadData and both fragment factories read the companion's displayCount at the moment they run, and start overwrites that field on every call. For a request made immediately after launch this is usually the right value. For a request made much later, in onRestart, the field may already belong to a different launch. Suppose one screen is opened with 4 and another is opened over it with 8. On return to the first screen, a refresh that read displayCount would ask for the ranking of 8 and show it next to fragments that were built for 4.

The same field also fails without any second launch. Static state does not survive the death of the process, whereas Android restores the activity with its original intent. If start is called with 4 and the process is killed in the background, the recreated instance today finds displayCount at its initial 8, so the fragments and the ranking request all switch to 8. Once the count travels in the intent, the recreated instance reads 4 again in all three places.

I therefore put the count into the intent as an extra and read it through screenCount. That property is lazy because the intent is not available while the activity object is being constructed, and by the time onInitilizeView or loadData needs the value it is. A lazy value also stays fixed after the first read. I considered simply copying displayCount into an instance field, but that would cover only the second launch and not the recreation after process death.

displayCount itself has to stay, with the same name, type and initial value, because it is public and other files may read or assign it. start still assigns it before launching. It also serves as the default for getIntExtra, so code that sets the field and builds its own intent for this activity gets the count it gets today. What changes is only that an open screen no longer follows later assignments. The signature of start is unchanged as well, so callers do not have to be touched.

Both fragments receive screenCount too. It would be possible to change only the ranking request, but then a recreated screen could show a play-with list for 8 under crowns for 4. The three consumers describe the same game size, and they should take it from the same source. I do not refresh the fragments on return, since the need here is only for the crowns.

In getLastRankListSuccess, the month and week branches are copies of each other, and the null-bean branch repeats the placeholder code a third time. Adding the listener reset to each copy would mean four identical additions. I prefer to pair each avatar with its name view in a small CrownSlot class and to give the vacant state a single function. Reading the month as bean?.month makes the null bean fall into the same path as a null month, and the week works the same way, so the outer branch is no longer needed. A bean with only week set still shows a vacant month beside a filled week.

The ImageLoader.load calls stay in getLastRankListSuccess instead of moving into showCrownHolder. There they pass the result of getHeadPortraitUrl directly, exactly as now, and I do not have to decide on a declared type for the URL in a helper's parameter list. The nickname goes to setText and the id is already a nullable string after the safe call, so those two are easy to pass on. A null customerId still reaches PersonalHomePageActivity.start as null.

Two points depend on code elsewhere and still have to be checked. If the presenter reports a failed request by passing a null bean, a failed refresh would blank crowns that were correct a moment ago. If it shows a loading indicator, that indicator will now also appear on each return. One narrow race also remains: an avatar still loading from the first answer could arrive after the slot has been vacated and paint over the placeholder. It requires a very slow image and a holder change at the same time, so I accept it.

A test should pin down the sequence and not only the end state. After a launch with 4 there should be one ranking request for 4, and after a stop and restart there should be a second one for 4, even if displayCount has been set to 8 in between. Recreating the activity from the same intent with displayCount back at 8 should still ask for 4. For the slots, an answer with a week holder followed by one without should leave the placeholder, the rank_vacant text and an avatar that is not clickable. A third answer with a holder should make the tap work again, with the new id.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for a sing-along game. It hides the default toolbar, pushes the title bar below the
  * status bar, and mounts a rank-match fragment and a play-with list fragment. It then asks the
- * presenter for last month's and last week's crown holders. The shared companion field
- * displayCount is set by start before launch, and loadData and both fragments read it. The
- * presenter calls back into getLastRankListSuccess, which fills the month and week avatar and name
- * slots, or shows placeholders when there is no data.
+ * presenter for last month's and last week's crown holders, and asks again each time the user
+ * returns to the screen. The count passed to start travels in the intent, and the rank requests and
+ * both fragments read it from there. The presenter calls back into getLastRankListSuccess, which
+ * fills the month and week avatar and name slots, or shows placeholders when there is no data.
  */
 package com.cybetra.yami.ui.game.activity
 
@@ -42,9 +42,20 @@
     }
 
     var pageIndex = 1
+
+    // The count this screen was opened with. Later start calls do not change it, and it survives
+    // recreation because the intent does.
+    private val screenCount by lazy { intent.getIntExtra(EXTRA_DISPLAY_COUNT, displayCount) }
+
+    private val monthSlot by lazy {
+        CrownSlot(findViewById<CircleImageView>(R.id.civ_month_header), findViewById<TextView>(R.id.tv_last_month_crown_name))
+    }
+    private val weekSlot by lazy {
+        CrownSlot(findViewById<CircleImageView>(R.id.civ_week_header), findViewById<TextView>(R.id.tv_last_week_crown_name))
+    }
+
     override fun loadData() {
-        // Uses the count given to the last start call, or 8 if start was never called.
-        mPresenter.getLastRankList(displayCount)
+        mPresenter.getLastRankList(screenCount)
     }
 
     override fun onPause() {
@@ -59,6 +70,13 @@
         super.onResume()
         EventTracker.onPageStart("game_musicgame_enter_page__view_page", "欢乐抢唱游戏入口页页面浏览", "game_musicgame_enter_page")
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, where loadData makes the request. The crowns may have changed
+        // hands while this screen was in the background.
+        mPresenter.getLastRankList(screenCount)
     }
 
     override fun onInitilizeViewListener() {
@@ -104,11 +122,11 @@
 
         .replace(
             R.id.fl_rank_match_container,
-            RankMatchFragment.newInstance(displayCount, R.layout.fragment_sing_enter, R.id.tv_match)
+            RankMatchFragment.newInstance(screenCount, R.layout.fragment_sing_enter, R.id.tv_match)
 
         ).replace(
             R.id.fl_play_with_list_container,
-            PlayWithListFragment.factory.newInstance(displayCount)
+            PlayWithListFragment.factory.newInstance(screenCount)
         ).commitNowAllowingStateLoss()
 
 
@@ -118,58 +136,59 @@
         return R.layout.activity_sing_enter
     }
 
+    /** The avatar and name views that together show one crown holder. */
+    private class CrownSlot(val header: CircleImageView, val name: TextView)
+
+    private fun showCrownHolder(slot: CrownSlot, nickName: String?, customerId: String?) {
+        slot.name.setText(nickName)
+        // The click is wrapped in avoidFastDoubleClick. A null customerId is passed on as it is.
+        slot.header.setOnClickListener { ClickHelp.avoidFastDoubleClick(slot.header) { PersonalHomePageActivity.start(this, customerId, 0) } }
+    }
+
+    private fun vacateCrown(slot: CrownSlot) {
+        slot.header.setImageResource(R.mipmap.ic_rank_placeholder_header)
+        slot.name.setText(R.string.rank_vacant)
+        // An earlier result may have left a listener that opens the previous holder's page.
+        // Clearing it does not reset the clickable flag, so that is done separately.
+        slot.header.setOnClickListener(null)
+        slot.header.isClickable = false
+    }
+
     /**
-     * A null bean blanks both slots. Otherwise month and week are handled separately, so a bean
-     * with only week set shows a vacant month slot next to a filled week slot.
+     * Runs again after every return to the screen, so each call sets both slots completely. A null
+     * bean vacates both. Otherwise month and week are handled separately, so a bean with only week
+     * set shows a vacant month slot next to a filled week slot.
      */
     override fun getLastRankListSuccess(bean: LastRankBean?) {
-        if (bean == null) {
-            findViewById<CircleImageView>(R.id.civ_month_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-            findViewById<TextView>(R.id.tv_last_month_crown_name).setText(R.string.rank_vacant)
-            findViewById<CircleImageView>(R.id.civ_week_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-            findViewById<TextView>(R.id.tv_last_week_crown_name).setText(R.string.rank_vacant)
+        val month = bean?.month
+        if (month == null) {
+            vacateCrown(monthSlot)
         } else {
-            // The elvis branch runs only when month is null, because the let block ends with
-            // setOnClickListener, which returns Unit and never null.
-            bean.month?.let { month ->
-                ImageLoader.load(findViewById<CircleImageView>(R.id.civ_month_header), month.getHeadPortraitUrl(), R.mipmap.ic_rank_placeholder_header)
-                findViewById<TextView>(R.id.tv_last_month_crown_name).setText(month.getNickName())
-                // The click is wrapped in avoidFastDoubleClick. A null customerId is passed on as
-                // a null string.
-                findViewById<CircleImageView>(R.id.civ_month_header) .setOnClickListener { ClickHelp.avoidFastDoubleClick(findViewById<CircleImageView>(R.id.civ_month_header)) { PersonalHomePageActivity.start(this, month.customerId?.toString(), 0) } }
+            ImageLoader.load(monthSlot.header, month.getHeadPortraitUrl(), R.mipmap.ic_rank_placeholder_header)
+            showCrownHolder(monthSlot, month.getNickName(), month.customerId?.toString())
+        }
 
-            } ?: let {
-                findViewById<CircleImageView>(R.id.civ_month_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-                findViewById<TextView>(R.id.tv_last_month_crown_name).setText(R.string.rank_vacant)
-
-            }
-
-            // Mirrors the month handling for the week slot and the week views.
-            bean.week?.let { week ->
-                ImageLoader.load(findViewById<CircleImageView>(R.id.civ_week_header), week.getHeadPortraitUrl(), R.mipmap.ic_rank_placeholder_header)
-                findViewById<TextView>(R.id.tv_last_week_crown_name).setText(week.getNickName())
-                findViewById<CircleImageView>(R.id.civ_week_header) .setOnClickListener { ClickHelp.avoidFastDoubleClick(findViewById<CircleImageView>(R.id.civ_week_header)) { PersonalHomePageActivity.start(this, week.customerId?.toString(), 0) } }
-
-            } ?: let {
-                findViewById<CircleImageView>(R.id.civ_week_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-                findViewById<TextView>(R.id.tv_last_week_crown_name).setText(R.string.rank_vacant)
-
-            }
+        val week = bean?.week
+        if (week == null) {
+            vacateCrown(weekSlot)
+        } else {
+            ImageLoader.load(weekSlot.header, week.getHeadPortraitUrl(), R.mipmap.ic_rank_placeholder_header)
+            showCrownHolder(weekSlot, week.getNickName(), week.customerId?.toString())
         }
 
     }
 
     companion object {
         /**
-         * Static and shared by every instance, so a later start call changes the count that new
-         * instances see.
+         * The count given to the last start call, shared by every instance. A screen reads it only
+         * when its intent carries no count of its own.
          */
         var displayCount = 8
+        private const val EXTRA_DISPLAY_COUNT = "extra_display_count"
+
         fun start(activity: Context,  count: Int) {
-            // Assigned before startActivity so that the new instance's loadData and fragments read
-            // the requested count.
             displayCount = count
-            activity.startActivity(Intent(activity,SingIntoActivity::class.java))
+            activity.startActivity(Intent(activity,SingIntoActivity::class.java).putExtra(EXTRA_DISPLAY_COUNT, count))
 
         }
     }
